When an entry on the reset password screen is rejected, the user only gets a toast and has to find and tap the field to fix. The cursor should land in the field that needs correcting, and stay there when the screen lays itself out again, so that retrying is quick.

Every failed check arrives in handleMessage as a message code, and the file's own description says the handler answers it with a toast. Nothing at that point touches focus. The only thing that remembers a field is focusedField, which is written by the touch listeners and read after each layout. After a rejection it therefore still names the last field tapped, which need not be the one at fault.

A bare requestFocus on the right field is not enough. The next layout reads focusedField and would pull the cursor back to the old field, so both have to move together. I put that in one method that maps a message code to a field, and call it at the top of handleMessage. The alternative is to set focus in the click handling wherever a code is sent, but that scatters the same pair of statements over every check. The handler already receives all the codes on the main thread, where views may be touched.

msgNullInput, msgChineseInput, msgLengthError and msgBlankError all concern the password itself, so they go to passwordEdit. msgPasswordMismatch goes to confirmPasswordEdit; the code alone does not say which of the two entries was mistyped, and retyping the confirmation is the more likely remedy. The typed text stays as it is in both fields. Any other code, such as msgResetFailed or msgResetSuccess, falls to the default branch and leaves focus alone. The two comments that explain focusedField in terms of touches only would become wrong, so they need to mention failed checks too.

Take a user who last tapped the confirmation and gets msgLengthError. Today focusedField stays at focusConfirm and the cursor remains there; afterwards it is focusPassword and passwordEdit has focus. With msgPasswordMismatch after a tap on the password, focusedField goes from focusPassword to focusConfirm. A test should pin down both cases, repeat them after a further layout, and check that msgResetFailed moves nothing. RetrievePasswordActivity opens this screen with a plain Intent, and that keeps working as it does.

@@ -4,8 +4,8 @@
  * thread, then submits the password on a worker thread. Each failed check and the server's boolean
  * result are posted as a message code to one Handler, which shows a toast on the main thread. On
  * success it opens LoginActivity with the account and the typed password, then finishes.
- * focusedField is written by touch listeners and read after each layout, so the last touched field
- * gets focus back once the view has scrolled to the bottom.
+ * focusedField is written by touch listeners and by failed checks, and read after each layout, so
+ * the field last touched or rejected gets focus back once the view has scrolled to the bottom.
  */
 package com.weldatix.mobile.activity;
 
@@ -54,7 +54,7 @@
 	
 	/**
 	 * Defaults to 0 (focusPassword), so the password field gets focus after layout until the user
-	 * touches a field.
+	 * touches a field or a failed check picks one.
 	 */
 	private int focusedField;//当前获得焦点的控件
 	
@@ -130,6 +130,30 @@
 				editText.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Moves focus to the field a failed check asks the user to correct. focusedField is set as
+	 * well, so the next layout does not move focus away again; other codes change nothing.
+	 */
+	private void focusFieldToCorrect(int messageCode)
+	{
+		switch (messageCode)
+		{
+			case msgPasswordMismatch:
+				focusedField = focusConfirm;
+				confirmPasswordEdit.requestFocus();
+				break;
+			case msgNullInput:
+			case msgChineseInput:
+			case msgLengthError:
+			case msgBlankError:
+				focusedField = focusPassword;
+				passwordEdit.requestFocus();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private void initViews()
@@ -305,6 +329,7 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			focusFieldToCorrect(msg.what);
 			switch (msg.what)
 			{
 				//alter显示
